Lua can cancel an update download by calling RemoveUpdate, but it gets nothing back. It cannot tell whether a download was actually cancelled, and it has no way to ask whether an update download exists or how far it has got. A progress display, or a decision about whether to offer cancelling on exit, has to guess instead.

Two things are wanted. RemoveUpdate should report how many downloads it removed. A new Lua event, QueryUpdateStatus, should report the recorded update download's state, bytes received and total size. Both results should come back through Dict, the way UUID returns its result.

Today RemoveUpdate reads a download id from the "downloadInfo" preferences file under the key "downloadInfo". It prints the id and, if the id is not 0, asks DownloadManager to remove that download. The method is void, like every entry point here, and it writes nothing to Dict. Lua calls it by name and then has no way of knowing whether anything happened. DownloadManager.remove returns the number of downloads it removed, and that value is thrown away today. So if the id is stale or the download already finished and was cleared, Lua cannot tell that from a real cancellation.

The same gap exists one step earlier. The only Java-side knowledge of the update download is that stored id, and nothing lets Lua ask about it. Exit checks ConstantValue.isUpdating before calling RemoveUpdate, but that is a flag, not the download's real state. A script that wants to show progress, or to tell the player that an update is still running, has nothing to read.

The file already has a pattern for returning values. UUID computes a value and stores it with Dict.setString under a section named after the event and the key "ret". I follow that pattern instead of inventing a new channel. RemoveUpdate will store the removed count as a string under section "RemoveUpdate", key "ret". A new public static, argument-free QueryUpdateStatus will store three values under section "UpdateStatus": "status", "downloaded" and "total". The name QueryUpdateStatus has to be stated in the task because Lua calls these methods by name. That is also why the method needs no arguments and returns nothing.

I considered sending the query through sendMessage and the thread pool like most events. That would mean the result only shows up after the pool's handler writes it back, and the handler would need a new event name on its side. A DownloadManager query on a single id is cheap, and answering in place means Lua can read Dict right after the call, exactly as it does after UUID. The direct approach also keeps the change inside this class.

Both methods need the same preferences read, so I move it into a private helper, readUpdateDownloadId, that returns the long with 0 as the default. RemoveUpdate keeps its printed output and its check that skips DownloadManager when the id is 0, so Exit's behaviour is unchanged apart from the extra Dict write. The existing comment about the id not being cleared stays true, because the helper only reads the preference. Nothing rewrites the stored preference, so saved data keeps its format.

For the query I build a DownloadManager.Query filtered by the id and read the first row of the returned Cursor. From it I take COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The Cursor is closed in a finally block so a failing column read does not leak it. That needs an import of android.database.Cursor, which comes from the platform the file already relies on.

The status integer is mapped to plain words by a small private switch: pending, running, paused, successful and failed, with unknown for anything else. Words are easier for a script to compare than platform constants, and they do not tie the Lua side to Android's numeric values.

Two cases need separate answers because they mean different things to the script. When no id was ever recorded (the helper returns 0), the status is "none". When an id is recorded but DownloadManager has no row for it, the status is "missing", since the download was removed or the system cleaned it up. In both cases "downloaded" is "0" and "total" is "-1". I use -1 because that is what DownloadManager itself reports while the size is still unknown, so the script needs only one rule for an unknown total.

Here is an example with nothing recorded. Today RemoveUpdate prints "下载编号:" and 0, does nothing else, and Lua learns nothing. Afterwards it prints the same lines and sets RemoveUpdate/ret to "0". QueryUpdateStatus then gives status "none", downloaded "0" and total "-1".

Now take a recorded id of 42 whose download is in progress. Today RemoveUpdate removes it, and the count of 1 is discarded. Afterwards RemoveUpdate/ret becomes "1". Before that cancellation, QueryUpdateStatus would have given status "running" along with the byte counts DownloadManager reports for that row. After it, the same query gives "missing", because the id is still stored but the row is gone.

Exit calls RemoveUpdate when isUpdating is set, so exiting now also leaves a value in RemoveUpdate/ret. Nothing reads that section today, so the write is harmless. Everything else in Exit, including the dispatch under "MutiExit", stays as it is. The file header describes acting on GameActivity by cancelling a download, so I widen that sentence to cover inspecting the update download as well, to keep the comment accurate.

A test should cover the no-id case for both methods, with "0" for the removed count and none, 0 and -1 for the query. It should check that a running download reports "running" with plausible byte counts, and that RemoveUpdate reports "1" and a later query reports "missing". It should also check that an id with no matching row gives "missing" rather than "none", and that the Cursor is closed in every path.

@@ -3,8 +3,8 @@
  * script calls by name. Most of them call sendMessage, which reads the parameter string stored
  * under the event's key, renames a few legacy keys through CURRENT_KEYS and passes the name and
  * data to HandleThreadPool. The others call HandMachine.handle with a numeric code, write a result
- * into Dict, or act directly on GameActivity: cancelling a download, closing a popup or opening a
- * local web page. The shared state is the lazily built LocalWebviewManager and the
+ * into Dict, or act directly on GameActivity: cancelling or inspecting the update download, closing
+ * a popup or opening a local web page. The shared state is the lazily built LocalWebviewManager and the
  * GlobalData.isInGame flag that GameStart and GameOver toggle.
  */
 package com.lanveria.made;
@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -242,21 +243,55 @@
 	}
 
 	public static void RemoveUpdate() {
-		long downloadId;
-		SharedPreferences sharedPreferences = GameActivity.mActivity
-				.getSharedPreferences("downloadInfo", Context.MODE_PRIVATE);
 		// The download id comes from the preferences file "downloadInfo", key "downloadInfo"; 0 is
 		// the default and means no id was recorded. The id is not cleared afterwards, so a later
 		// call will try to remove the same id again.
-		downloadId = sharedPreferences.getLong("downloadInfo", 0);
+		long downloadId = readUpdateDownloadId();
 		System.out.println("下载编号:");
 		System.out.println(downloadId);
+		int removed = 0;
 		if (downloadId != 0) {
 			DownloadManager downloadManager = (DownloadManager) GameActivity.mActivity
 					.getSystemService(Context.DOWNLOAD_SERVICE);
-			downloadManager.remove(downloadId);
+			removed = downloadManager.remove(downloadId);
 		}
-
+		// Lua reads how many downloads were cancelled from Dict section "RemoveUpdate", key "ret";
+		// "0" means no id was recorded or the download no longer existed.
+		Dict.setString("RemoveUpdate", "ret", String.valueOf(removed));
+	}
+
+	public static void QueryUpdateStatus() {
+		// Answered on the calling thread, so Lua can read section "UpdateStatus" right after the
+		// call. "none" means no id was recorded, "missing" that the recorded id has no download.
+		long downloadId = readUpdateDownloadId();
+		String status = "none";
+		long downloaded = 0;
+		long total = -1;
+		if (downloadId != 0) {
+			status = "missing";
+			DownloadManager downloadManager = (DownloadManager) GameActivity.mActivity
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downloadId);
+			Cursor cursor = downloadManager.query(query);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						status = statusName(cursor.getInt(cursor
+								.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+						downloaded = cursor.getLong(cursor
+								.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						total = cursor.getLong(cursor
+								.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		Dict.setString("UpdateStatus", "status", status);
+		Dict.setString("UpdateStatus", "downloaded", String.valueOf(downloaded));
+		Dict.setString("UpdateStatus", "total", String.valueOf(total));
 	}
 
 	public static void GameStart() {
@@ -444,4 +479,29 @@
 		// shows up only when the pool's handler writes it back.
 		HandleThreadPool.getInstance(GameActivity.mActivity).handleLuaEvent(currentKey, data);
 	}
+
+	/** Id of the update download recorded in "downloadInfo"; 0 when none was recorded. */
+	private static long readUpdateDownloadId() {
+		SharedPreferences sharedPreferences = GameActivity.mActivity
+				.getSharedPreferences("downloadInfo", Context.MODE_PRIVATE);
+		return sharedPreferences.getLong("downloadInfo", 0);
+	}
+
+	/** Names a DownloadManager status in words Lua can compare without platform constants. */
+	private static String statusName(int status) {
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			return "pending";
+		case DownloadManager.STATUS_RUNNING:
+			return "running";
+		case DownloadManager.STATUS_PAUSED:
+			return "paused";
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "successful";
+		case DownloadManager.STATUS_FAILED:
+			return "failed";
+		default:
+			return "unknown";
+		}
+	}
 }
